Callers build these actions from bare numbers such as 0, 1, 11 and 12. Nothing in the class says which number means "run the held action", "clear", "set true", "set false" or "toggle". Several different indices also do the same thing, so a reader cannot tell whether a given number was chosen on purpose. I want each distinct behaviour to have a name, and a named way to construct it, so new call sites can say what they mean. Existing numeric construction must keep working exactly as it does now.

Today the class is a single switch over `caseIndex`, and each construction site passes a raw integer. Cases 0 and 1 read the held value, cast it to `Action0` and invoke it. Cases 2, 9 and 10 write a null `Action0`, and case 12 writes a null `Throwable`. Cases 3, 6, 8 and 11 write false, and so does every index that reaches `default`. Cases 5 and 7 write true. Case 4 reads a `Boolean`, negates it and writes it back. As far as I know, the program constructs these with 0, 1, 11 and 12. None of those call sites say in words what they expect to happen.

This is a gap in the class's own job, not a generic one. The class exists to pick one of a handful of state writes by index. The index is the only interface, and it is opaque. Someone who wants a toggle has to read the switch to learn that it is 4. Someone who wants "set false" has four literal indices to choose from and can also rely on `default`. Nothing tells them which one is intended.

I plan to add public int constants, one per distinct behaviour. `INVOKE` is 0, `CLEAR` is 2, `SET_FALSE` is 3, `TOGGLE` is 4, `SET_TRUE` is 5 and `CLEAR_ERROR` is 12. Next to them go static factories: `invoking`, `clearing`, `settingFalse`, `settingTrue`, `toggling` and `clearingError`. Each factory just calls the existing constructor with the matching constant. I will also use the constants as the labels of the matching switch cases. That ties each name to the body it selects, so a reader of the switch sees the name right where the behaviour lives. Because the constants are `static final` ints initialised with literals, they are compile-time constants and legal as case labels.

For each behaviour that several indices share, I pick the lowest index as the canonical one. I considered the other way this code suggests, which is collapsing the duplicate cases into shared labels or removing them. I am not doing that. Those indices are in use: 11 is passed for the false write and 1 for the second invoke, and other places probably rely on 6 through 10 as well. Merging labels would also change nothing a caller can observe. Removing any of them would push those callers into `default`, and `default` happens to write false. For index 9 or 10 that would silently turn a null write into a false write. So the numeric cases 1 and 6 through 11 stay exactly where they are, and the constructor stays public and accepts any int.

I also considered an enum instead of int constants. An enum would force a second constructor, or a translation step back to `caseIndex`. `caseIndex` is a public field that other code may read as an int. Int constants keep the field's meaning unchanged and need no new imports.

Two examples show that nothing changes for existing construction. `new StateResetAction(11, state)` today lands in case 11 and writes false. After the change it still does, because case 11 remains a numeric label. The new `StateResetAction.settingFalse(state)` yields an object whose `caseIndex` is 3. Invoking it lands in the case now labelled `SET_FALSE` and writes false, the same result as 11. Likewise, suppose the held value is `Boolean.TRUE` and `toggling(state)` is invoked. `caseIndex` is 4, the case labelled `TOGGLE` reads true, negates it, and writes false. That is identical to `new StateResetAction(4, state)` before the change.

The edge cases stay what they were, because the bodies are untouched. `invoking` on a holder that contains a non-`Action0` still throws `ClassCastException` at the cast. `toggling` on a null held value still fails when the `Boolean` is unboxed. `toggling` on a non-Boolean still fails at the cast. The class comment describes exactly these failures, and it stays true. I will add one sentence to it saying that the named constants and factories exist, and that the plain constructor still accepts any index. The inline comment on the default branch, "Every index above 12 lands here", also remains accurate, since no case above 12 is introduced.

No other file needs to change. The factories are additive, and callers may move to them whenever they like. `CLEAR` and `CLEAR_ERROR` both write null, so functionally they do the same thing. I keep them separate because the existing bodies cast to different types, and the names record that one holder carries an `Action0` while the other carries a `Throwable`.

A test should check that each factory produces an instance whose `caseIndex` equals its constant and whose `stateHolder` is the one passed in. It should also check that invoking it has the same effect on a simple `MutableState` as the matching numeric construction. Concretely: `settingTrue` writes true, `settingFalse` writes false, `clearing` and `clearingError` write null, `toggling` flips true to false and false to true, and `invoking` runs the held `Action0` exactly once. A further check should confirm that indices 1, 6 through 11, and one index above 12 still behave as before.

@@ -2,7 +2,8 @@
  * Zero-argument actions over one MutableState, with the body picked by caseIndex. Cases 0 and 1
  * read the held Action0 and run it. The other cases write null, true or false, or flip a boolean.
  * The held value must fit the case: a non-Action0 value in case 0 or 1, or a non-Boolean in case
- * 4, fails with ClassCastException.
+ * 4, fails with ClassCastException. Each distinct behaviour has a named constant and a static
+ * factory, so callers need not pass bare indices; the constructor still accepts any index.
  */
 package app.login;
 
@@ -16,33 +17,70 @@
     public final int caseIndex;
     public final MutableState stateHolder;
 
+    // Reads the held Action0 and runs it.
+    public static final int INVOKE = 0;
+    // Writes a null Action0.
+    public static final int CLEAR = 2;
+    // Writes false.
+    public static final int SET_FALSE = 3;
+    // Flips the held Boolean.
+    public static final int TOGGLE = 4;
+    // Writes true.
+    public static final int SET_TRUE = 5;
+    // Writes a null Throwable.
+    public static final int CLEAR_ERROR = 12;
+
     public StateResetAction(int caseIndex, MutableState stateHolder) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+    }
+
+    public static StateResetAction invoking(MutableState stateHolder) {
+        return new StateResetAction(INVOKE, stateHolder);
+    }
+
+    public static StateResetAction clearing(MutableState stateHolder) {
+        return new StateResetAction(CLEAR, stateHolder);
+    }
+
+    public static StateResetAction settingFalse(MutableState stateHolder) {
+        return new StateResetAction(SET_FALSE, stateHolder);
+    }
+
+    public static StateResetAction toggling(MutableState stateHolder) {
+        return new StateResetAction(TOGGLE, stateHolder);
+    }
+
+    public static StateResetAction settingTrue(MutableState stateHolder) {
+        return new StateResetAction(SET_TRUE, stateHolder);
+    }
+
+    public static StateResetAction clearingError(MutableState stateHolder) {
+        return new StateResetAction(CLEAR_ERROR, stateHolder);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case INVOKE:
                 ((Action0) stateHolder.getValue()).invoke();
                 return unit;
             case 1:
                 ((Action0) stateHolder.getValue()).invoke();
                 return unit;
-            case 2:
+            case CLEAR:
                 stateHolder.setValue((Action0) null);
                 return unit;
-            case 3:
+            case SET_FALSE:
                 stateHolder.setValue(false);
                 return unit;
-            case 4:
+            case TOGGLE:
                 // Reads and then writes, so false becomes true and true becomes false. A null held
                 // value fails when it is unboxed.
                 stateHolder.setValue(!(Boolean) stateHolder.getValue());
                 return unit;
-            case 5:
+            case SET_TRUE:
                 stateHolder.setValue(true);
                 return unit;
             case 6:
@@ -64,7 +102,7 @@
             case 11:
                 stateHolder.setValue(false);
                 return unit;
-            case 12:
+            case CLEAR_ERROR:
                 stateHolder.setValue((Throwable) null);
                 return unit;
             // Every index above 12 lands here and writes false.
